Tapping minus on a fitting in the parts sheet keeps lowering its quantity with no lower limit, so a row can drop to zero or below, a negative count can reduce the badge, and a negative line total can reduce the price. Screens that need at least one of each chosen fitting should be able to set a lowest allowed quantity. Existing screens that set none must behave exactly as today.

The adapter's click handler reads the item's getFittingsNum, adds one for the "add" action and subtracts one for anything else, then writes the value back, redraws through setData and tells the listener "reset" with mData. Nothing stops the subtraction, and the comment above it says so: the handler applies no floor of its own. setData sums getFittingsNum into the badge and multiplies it by the unit cost for the price. So a quantity below zero reduces the badge, and its negative line total reduces the price. Because mData holds the caller's own FittingsItem objects, the bad quantity also lands in the caller's list.

I want an opt-in floor owned by the dialog rather than a fixed rule, because the three screens that open this sheet may not agree on whether zero is a valid "remove me" state. A public setter for the lowest allowed quantity fits the dialog's existing style of configuration through setters, as with setOnClickListener. The default is Integer.MIN_VALUE. With that default the check num - 1 < minFittingsNum can never be true: even for num equal to Integer.MIN_VALUE the subtraction wraps to a large positive value. So callers that never call the setter see exactly the current behaviour, and passing Integer.MIN_VALUE again removes the floor. I considered removing a row once it reaches zero. That would change the list the listener receives and drift from the callers' lists, so I leave the shape of mData alone.

When a subtraction would go below the floor, the handler returns early. The item is not touched, setData does not run and the listener gets no "reset", since nothing changed. "add" stays unbounded. If a caller passes an item that already sits below the floor, minus stays blocked for it while plus still works, which moves it back toward the allowed range. The setter does not clamp existing quantities. It only governs later taps, so the data the caller handed in is never rewritten behind its back. I also rewrite the comment over the handler, because it would otherwise still claim there is no floor.

Take items at 12.5 × 2 and 3 × 1 with the floor set to 1, and press minus on the second row. Today it becomes 3 × 0, the badge shows 2, the price becomes ￥25.00 and the listener hears "reset". With the floor in place the quantity stays 1, the badge stays 3, the price stays ￥28.00 and no callback fires. Pressing minus on the first row still goes from 2 to 1, giving a badge of 2 and ￥15.50, and reports "reset" as before.

A test should pin down several cases. With no floor set, repeated minus goes to 0 and then −1 and reports "reset" each time. With a floor of 1, minus at 1 leaves the value, the totals and the listener untouched. With the same floor, plus from 1 still reaches 2, and minus from 2 reaches 1.

@@ -40,6 +40,21 @@
      * FittingsItem objects, while adding or removing in either list leaves the other alone.
      */
     private List<RepairOrderInfoEntity.FittingsItem> mData = new ArrayList<>();
+
+    /**
+     * Lowest quantity a row may reach through the minus action. Integer.MIN_VALUE means no floor,
+     * which is the default and keeps the unbounded behaviour.
+     */
+    private int minFittingsNum = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest quantity the minus action may reach; pass Integer.MIN_VALUE to remove the
+     * floor again. Quantities already below it are left as they are, only further minus taps
+     * on them are refused.
+     */
+    public void setMinFittingsNum(int min){
+        this.minFittingsNum = min;
+    }
 
     public PartsDataDialog(@NonNull Context context, List<RepairOrderInfoEntity.FittingsItem> data) {
         super(context, R.style.dialog_transparent);
@@ -85,12 +100,15 @@
         adapter.setOnClickListener(new PartsDataAdapter.OnClickListener() {
             @Override
             public void onClick(String action, int position) {
-                // "add" adds one and any other action subtracts one; this handler applies no floor
-                // of its own.
+                // "add" adds one and any other action subtracts one, unless that would go below
+                // minFittingsNum; then the item, the totals and the listener are left untouched.
                 int num = mData.get(position).getFittingsNum();
                 if ("add".equals(action)){
                     num = num + 1;
                 }else{
+                    if (num - 1 < minFittingsNum){
+                        return;
+                    }
                     num = num - 1;
                 }
                 mData.get(position).setFittingsNum(num);
